HandlerCode holds about fifty int codes in no numeric order. Its header admits that anyone adding a code must compare it by eye against the whole list, because a clash compiles silently and two events then share one case label. The class also offers no way back from a number to its meaning. A handler that receives 843 or 10 cannot say which constant that is, or whether it reports a failure. I want the class itself to make a clashing value fail the build. It should also name any code and tell whether a code reports a failed request, with the comments kept true.

HandlerCode is a bag of `public static final int` constants. Message handlers switch on them, and the network and map helpers pass them into `obtainMessage`. The values were handed out over time and are not in order. `REQUEST_REPLAYDATA` is 161 but sits before 2, `GET_VEHICLE_INFO_SUCCESS` is 52 among the teens, and the monitor codes are in the 840s. The header comment states the consequence plainly: no two constants share a value today, but a new code "must be checked against the whole list". Nothing enforces that. Declaring `FOO = 843` would compile happily next to `MONITORDATA_FAIL = 843`. Every handler that switches on one of them would then quietly treat the other as the same event.

The second gap is the reverse direction. A Handler receives only `msg.what`, a bare int. When a message arrives that a handler does not expect, all it has is something like 843. Turning that back into `MONITORDATA_FAIL` means searching this file by hand. Since `SUCCESS` and `FAIL` overlap with ResultCode's 0 and 1, as the javadoc on those two says, a bare number is even less telling. There is also no way to ask whether a code means something went wrong. The success/failure pairing is only a naming convention: `GET_TRACK_DATA_FAIL`, `FAVSDATA_FAIL`, `ALARM_FAIL`, `SEARCH_FAIL` and so on.

I want one mechanism that closes both gaps. That is a static `nameOf(int code)` built as a plain `switch` with one case per constant, each returning the constant's name as a string. The useful side effect is that javac refuses duplicate case labels in a switch. Once every constant has a case, giving a new constant a value that is already taken, and adding its case as the header will instruct, stops the build with a duplicate-label error. The uniqueness claim in the header stops being a promise and becomes something the compiler checks.

The code itself suggests two alternatives. One is reflection over `HandlerCode.class.getFields()` to build a name table at runtime. That avoids writing the case list, but it cannot catch a duplicate at compile time. At best it could throw at class-load time on a device, which is far worse than a build error. It would also depend on field names surviving shrinking in an Android build. The other alternative is turning the codes into an enum. That would break every `case HandlerCode.X:` in the handlers, because `msg.what` is an int. It would also break every `obtainMessage(HandlerCode.X, ...)` call in AlarmApi, FavApi, AppApi and MapUtils. The constants have to stay ints with their current values, so the switch is the only option that keeps callers untouched and catches a clash at build time.

For codes that no constant holds, `nameOf` returns `"UNKNOWN(" + code + ")"` rather than null. A caller can then put the result straight into a message or a toast without a check, and the number is still there. For example, `nameOf(161)` gives `"REQUEST_REPLAYDATA"` and `nameOf(843)` gives `"MONITORDATA_FAIL"`. `nameOf(10)` gives `"UNKNOWN(10)"`, because nothing here is 10: the list jumps from 9 to 16. Today there is no call at all, and the handler is left holding 10.

`nameOf(0)` answers `"SUCCESS"` and `nameOf(1)` answers `"FAIL"`, even when the 0 or 1 actually came from ResultCode. The method only knows this class. I will say so in the existing javadoc on `SUCCESS` so nobody reads more into the name than it carries. The ambiguity the javadoc already describes does not go away.

The second method is `isFailure(int code)`, another switch. It returns true for `FAIL` and for each constant whose name ends in FAIL. That is 14 codes: the generic one; the replay, vehicle status, group info, vehicle info, vehicle list, vehicle data, address-by-point and track data failures; `FAVSDATA_FAIL`, `GET_ALARM_DATA_FAIL`, `ALARM_FAIL`, `SEARCH_FAIL` and `MONITORDATA_FAIL`. Everything else returns false. That includes progress and refresh codes such as `REPLAY_PROGRESS_UPDATE`, `FAVS_REFRESH` and `NONE`, requests such as `REQUEST_ADDRESS`, and any unknown value. So `isFailure(843)` is true, while `isFailure(153)` (`NONE`) and `isFailure(10)` are false.

I considered deriving `isFailure` from `nameOf(code).endsWith("FAIL")`. That ties behaviour to spelling and would misfire if a future success code happened to end that way. An explicit switch is the same length and reads as a deliberate list. It also gets the duplicate-label check for free within the failure set.

A subtlety in the compile-time check: it protects only codes that actually appear in `nameOf`. A new constant added without a case compiles fine and simply names itself `UNKNOWN(n)`. The header therefore has to change its instruction. Instead of "check against the whole list", it now says to add the code's case to `nameOf` so javac checks it, and to add failure codes to `isFailure` as well. The old sentence would otherwise stay true but point the reader at the wrong remedy. I will keep the existing remark about values being out of order, because that is still the case.

I will also add a short paragraph to the class javadoc, which today reads only "handler编码", so the two helpers are discoverable. I will add a line to the `FAIL` javadoc noting that `isFailure(FAIL)` is true like every other FAIL code. The rest of that comment, about mixing with ResultCode and the specific pairs, stays as it is.

None of this touches existing values or names. Because the constants remain compile-time ints, callers such as AlarmInfoTypeActivity's `case HandlerCode.GET_ALARMINFO_COUNT_SUCCESS:` and AlarmApi's `obtainMessage(HandlerCode.DO_ALARM_SUCCESS, object)` compile to exactly what they do now. The methods are purely additive static members with no state. I am not adding a private constructor, although the class is plainly a holder. Removing the implicit public constructor could break some caller I have not checked, and it is not what this change is about.

For the case list I use one line per case, `case X: return "X";`, to keep 53 cases readable and the method compact. In `isFailure` I stack the labels over a single `return true;`. Both keep the four-space indentation of the file. The method bodies use classic colon-style switches, which any Java level an Android project targets accepts.

A test should pin down four things. First, `nameOf` returns the exact field name for every public static final int, which a reflective loop over the fields in a unit test can check. That guards against a constant added without its case, the one hole the compiler cannot close. Second, `nameOf(10)` equals `"UNKNOWN(10)"`. Third, `isFailure` is true exactly for fields whose name ends in FAIL. Fourth, `isFailure(SUCCESS)` and `isFailure(NONE)` are false.

@@ -5,26 +5,31 @@
  * constant is a compile-time int, so it can serve as a case label in a switch, and javac copies
  * the value into each class that uses it; a changed number only takes effect in callers that are
  * recompiled. No two constants here share a value, and values are not declared in numeric order
- * (REQUEST_REPLAYDATA is 161 yet sits before 2), so a new code must be checked against the whole
- * list, not just the last line.
+ * (REQUEST_REPLAYDATA is 161 yet sits before 2). Rather than checking a new code against the whole
+ * list by eye, give it a case in nameOf at the end of the class: javac rejects a duplicate case
+ * label, so a value that is already taken fails the build. A code left out of nameOf is not
+ * checked and names itself UNKNOWN. If the new code reports a failure, add it to isFailure too.
  */
 package zyt.v3.android.utils.code;
 
 /**
  * handler编码
  *
+ * <p>Besides the codes, the class turns a code back into its constant name (nameOf) and tells
+ * whether a code reports a failed request (isFailure), for handlers that receive a code they do
+ * not switch on.
  */
 
 public final class HandlerCode {
     /**
      * Generic success code; ResultCode.SUCCESS is also 0, so a bare 0 does not tell which of the
-     * two sets it came from.
+     * two sets it came from. nameOf(0) answers "SUCCESS" whichever set the 0 came from.
      */
     public static final int SUCCESS = 0;
     /**
      * Generic failure code, separate from the specific pairs below such as GET_REPLAYDATA_FAIL
      * (3); ResultCode.LOGIN_FAIL is also 1, so codes from the two classes must not be mixed in one
-     * switch.
+     * switch. isFailure(FAIL) is true, as it is for every code whose name ends in FAIL.
      */
     public static final int FAIL = 1;
     //获取回放数据
@@ -129,4 +134,90 @@
     public static final int SET_ALARMNOTICE_SUCCESS = 860;
     //获取报警通知状态成功
     public static final int GET_ALARMNOTICE_SUCCESS = 861;
+
+    /**
+     * Returns the name of the constant that holds the given code, or "UNKNOWN(" + code + ")" for a
+     * value no constant here holds. Every constant has its own case; because javac refuses two case
+     * labels with the same value, this switch also keeps the codes unique.
+     *
+     * @param code a code as carried in Message.what
+     * @return the constant name, never null
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case SUCCESS: return "SUCCESS";
+            case FAIL: return "FAIL";
+            case REQUEST_REPLAYDATA: return "REQUEST_REPLAYDATA";
+            case GET_REPLAYDATA_SUCCESS: return "GET_REPLAYDATA_SUCCESS";
+            case GET_REPLAYDATA_FAIL: return "GET_REPLAYDATA_FAIL";
+            case REPLAY_PROGRESS_UPDATE: return "REPLAY_PROGRESS_UPDATE";
+            case REPLAY_STOP: return "REPLAY_STOP";
+            case GET_VEHICLE_STATUS_SUCCESS: return "GET_VEHICLE_STATUS_SUCCESS";
+            case GET_VEHICLE_STATUS_FAIL: return "GET_VEHICLE_STATUS_FAIL";
+            case GET_GROUP_INFO_SUCCESS: return "GET_GROUP_INFO_SUCCESS";
+            case GET_GROUP_INFO_FAIL: return "GET_GROUP_INFO_FAIL";
+            case GET_VEHICLE_INFO_SUCCESS: return "GET_VEHICLE_INFO_SUCCESS";
+            case GET_VEHICLE_INFO_FAIL: return "GET_VEHICLE_INFO_FAIL";
+            case GET_VEHICLE_LIST_SUCCESS: return "GET_VEHICLE_LIST_SUCCESS";
+            case GET_VEHICLE_LIST_FAIL: return "GET_VEHICLE_LIST_FAIL";
+            case GET_VEHICLE_DATA_SUCCESS: return "GET_VEHICLE_DATA_SUCCESS";
+            case GET_VEHICLE_DATA_FAIL: return "GET_VEHICLE_DATA_FAIL";
+            case GET_ADDRESS_BY_POINT_SUCCESS: return "GET_ADDRESS_BY_POINT_SUCCESS";
+            case GET_ADDRESS_BY_POINT_FAIL: return "GET_ADDRESS_BY_POINT_FAIL";
+            case GET_TRACK_DATA_SUCCESS: return "GET_TRACK_DATA_SUCCESS";
+            case GET_TRACK_DATA_FAIL: return "GET_TRACK_DATA_FAIL";
+            case GET_ALL_FAVSDATAS_SUCCESS: return "GET_ALL_FAVSDATAS_SUCCESS";
+            case ADD_VEHICLE_TO_FAV: return "ADD_VEHICLE_TO_FAV";
+            case REMOVE_VEHICLE_FROM_FAV: return "REMOVE_VEHICLE_FROM_FAV";
+            case FAVSDATA_FAIL: return "FAVSDATA_FAIL";
+            case GET_ALARM_DATA_SUCCESS: return "GET_ALARM_DATA_SUCCESS";
+            case GET_ALARM_DATA_FAIL: return "GET_ALARM_DATA_FAIL";
+            case SET_ALARM_SUCCESS: return "SET_ALARM_SUCCESS";
+            case REMOVE_ALARM_SUCCESS: return "REMOVE_ALARM_SUCCESS";
+            case DO_ALARM_SUCCESS: return "DO_ALARM_SUCCESS";
+            case GET_ALARM_CONTENT: return "GET_ALARM_CONTENT";
+            case ALARM_FAIL: return "ALARM_FAIL";
+            case SETTING_PAGESIZE: return "SETTING_PAGESIZE";
+            case SETTING_TRACKREFRESH: return "SETTING_TRACKREFRESH";
+            case SEARCH_RESULT_ITEM: return "SEARCH_RESULT_ITEM";
+            case REQUEST_ADDRESS: return "REQUEST_ADDRESS";
+            case CHECK_NEWVERSION: return "CHECK_NEWVERSION";
+            case REQUEST_VEHICLE_ADDRESS: return "REQUEST_VEHICLE_ADDRESS";
+            case SEARCH_SUCCESS: return "SEARCH_SUCCESS";
+            case SEARCH_FAIL: return "SEARCH_FAIL";
+            case GET_FAVS_CONTENT: return "GET_FAVS_CONTENT";
+            case CLEARALL_FAVS: return "CLEARALL_FAVS";
+            case FAVS_REFRESH: return "FAVS_REFRESH";
+            case MONITOR_REFRESH: return "MONITOR_REFRESH";
+            case TRACK_REFRESH: return "TRACK_REFRESH";
+            case NONE: return "NONE";
+            case REPLAY_INFO: return "REPLAY_INFO";
+            case GET_MONITOR_DATAS_SUCCESS: return "GET_MONITOR_DATAS_SUCCESS";
+            case MONITORDATA_FAIL: return "MONITORDATA_FAIL";
+            case GET_ALARMINFO_COUNT_SUCCESS: return "GET_ALARMINFO_COUNT_SUCCESS";
+            case GET_ALARMINFO_DATAS_SUCCESS: return "GET_ALARMINFO_DATAS_SUCCESS";
+            case SET_ALARMNOTICE_SUCCESS: return "SET_ALARMNOTICE_SUCCESS";
+            case GET_ALARMNOTICE_SUCCESS: return "GET_ALARMNOTICE_SUCCESS";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Tells whether the given code reports a failed request: FAIL and every code whose name ends
+     * in FAIL. Success, progress, refresh and unknown codes give false.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case FAIL: case GET_REPLAYDATA_FAIL:
+            case GET_VEHICLE_STATUS_FAIL: case GET_GROUP_INFO_FAIL:
+            case GET_VEHICLE_INFO_FAIL: case GET_VEHICLE_LIST_FAIL:
+            case GET_VEHICLE_DATA_FAIL: case GET_ADDRESS_BY_POINT_FAIL:
+            case GET_TRACK_DATA_FAIL: case FAVSDATA_FAIL:
+            case GET_ALARM_DATA_FAIL: case ALARM_FAIL:
+            case SEARCH_FAIL: case MONITORDATA_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
